ZKBaseFragment keeps the state that belongs to one created view in three separate fields, and both onCreateView and onDestroyView reset them by hand. The two lists do not match: one resets three fields, the other only two. Anyone who adds another piece of per-view state has to remember both places, and a missed one lets a recreated view inherit leftovers from the old view. Please simplify this so that per-view state is defined once and always starts fresh as a whole. Subclasses must notice nothing: visibility callbacks, loading display and restoring the content should behave exactly as they do today.

Three private fields live exactly as long as one created view: rootLayout, loadViewHelper and isFirstVisible. onCreateView assigns all three, while onDestroyView only sets rootLayout and loadViewHelper to null. So the rule that this state belongs to the view exists only as two assignment lists that have to be kept in step by hand.

The lists already differ. After a view has been shown and destroyed, isFirstVisible is still false, and it only becomes true again when onCreateView runs. This does no harm today, because dispatchVisible also tests rootLayout == null and returns before it reads isFirstVisible. Still, a reader has to work that out, and a fourth field would raise the same question in both methods.

rootLayout is also more than the code needs. It holds a FrameLayout, but dispatchVisible only compares it with null, so it serves as a flag that says whether a view exists. onCreateView builds the wrapper in the local root and returns it, so a Boolean carries all the information that the visibility check uses.

I therefore move the state into one small private class, CreatedViewState, with hasView, isFirstVisible and loadViewHelper. The fragment holds one viewState. onCreateView replaces it with an instance whose hasView is true, and onDestroyView replaces it with one whose hasView is false. The starting values then stand in one place, and neither method can forget a field, because the whole object is exchanged.

The smaller option is a reset function that both methods call. That removes the repeated assignments, but the three loose fields remain, and a new field could still be left out of the function. Another option is to make viewState nullable and drop hasView. I decide against that because of the loading helper: loadViewHelper() builds a helper from binding.root whenever none is stored, whether or not rootLayout is null. With a nullable holder, a late call after onDestroyView would have nowhere to store the helper, so I would have to ignore the call or build a new helper each time. An object that is always present keeps the current behaviour without a special case.

The same goes for a call before any view exists. Today loadViewHelper() then reads the lateinit binding before it is assigned, and that throws. The new expression still evaluates binding.root at the same point, when the stored helper is null, so the failure stays the same. This is also why CreatedViewState does not take the binding or the layout in its constructor: the initial instance exists before there is either.

Take a fragment that is shown once and whose view is then destroyed. Under the present lines the fields end up as rootLayout null, loadViewHelper null and isFirstVisible false. Under the new lines viewState has hasView false, loadViewHelper null and isFirstVisible true. The last value differs, but dispatchVisible returns on !viewState.hasView before it reads the flag, so no callback runs in either version. When onCreateView runs again, both versions have isFirstVisible true, and the next dispatch that passes the checks calls onFragmentFirstVisible and onFirstVisible once more.

As a second example, showLoadingView is called and stores a helper, then the view is destroyed, and then showContentView is called. Today loadViewHelper is null by then, so the safe call does nothing. In the new code the fresh viewState also has a null loadViewHelper, and viewState.loadViewHelper?.restore() does nothing either. While the view is alive, both versions find the stored helper and restore through it. The flag is also still cleared before the first-visible callbacks, so a dispatch that starts inside one of them does not repeat the pair.

Subclasses depend on this class from both Kotlin and Java. IDHomeFragment calls showLoadingView and overrides onVisible, BounsFragmentH overrides onFirstVisible, and TicketsFragment calls super.onFirstVisible and super.setUserVisibleHint. All these members keep their names, signatures and visibility, since only private state moves. Two comments have to follow the change. The one on isFirstVisible moves into the new class, and the one in onDestroyView should speak of a state without a view, because no wrapper reference is cleared there any more.

A test should pin down the life cycle rather than the new class. It would show a fragment and expect the first-visible pair once, then resume it again and expect only onVisible. Next it would recreate the view and expect the pair a second time. A further case should store a loading helper, destroy and recreate the view, and check that showContentView leaves the new layout alone. Calling setUserVisibleHint between onDestroyView and the next onCreateView should trigger no callback. All of these expectations should hold for the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -35,17 +35,30 @@
     var viewModelId: Int = 0
 
     /**
-     * 包住布局的容器，加载中、出错的视图盖在布局上面
-     */
-    private var rootLayout: FrameLayout? = null
-
-    private var loadViewHelper: ZKLoadViewHelper? = null
-
-    /**
-     * Reset to true for each new view, so the first-visible callbacks run again after the view is
-     * recreated.
-     */
-    private var isFirstVisible = true
+     * Everything that belongs to one created view. onCreateView and onDestroyView each replace the
+     * whole object, so nothing carries over from one view to the next.
+     *
+     * @property hasView false before the first view and after onDestroyView; dispatchVisible then
+     * runs no callbacks
+     */
+    private class CreatedViewState(val hasView: Boolean) {
+
+        /**
+         * Starts as true for each new view, so the first-visible callbacks run again after the
+         * view is recreated.
+         */
+        var isFirstVisible = true
+
+        /**
+         * 盖在布局上面的加载中视图，第一次用到时创建
+         */
+        var loadViewHelper: ZKLoadViewHelper? = null
+    }
+
+    /**
+     * 当前视图的状态，视图创建和销毁时整体替换
+     */
+    private var viewState = CreatedViewState(hasView = false)
 
     /**
      * 布局 id
@@ -76,9 +89,7 @@
             binding.root,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        rootLayout = root
-        loadViewHelper = null
-        isFirstVisible = true
+        viewState = CreatedViewState(hasView = true)
         return root
     }
 
@@ -116,7 +127,8 @@
     }
 
     private fun loadViewHelper(): ZKLoadViewHelper =
-        loadViewHelper ?: ZKLoadViewHelper(ZKStatusViewHelper(binding.root)).also { loadViewHelper = it }
+        viewState.loadViewHelper ?: ZKLoadViewHelper(ZKStatusViewHelper(binding.root))
+            .also { viewState.loadViewHelper = it }
 
     /**
      * 在布局上面显示加载中
@@ -136,7 +148,7 @@
      * 恢复显示布局
      */
     fun showContentView() {
-        loadViewHelper?.restore()
+        viewState.loadViewHelper?.restore()
     }
 
     override fun onResume() {
@@ -161,13 +173,13 @@
         // Example: with BEHAVIOR_SET_USER_VISIBLE_HINT, an off-screen ViewPager page is resumed
         // with the hint false and gets nothing; swiping to it sets the hint and runs the
         // callbacks.
-        if (!isResumed || isHidden || !userVisibleHint || rootLayout == null) {
+        if (!isResumed || isHidden || !userVisibleHint || !viewState.hasView) {
             return
         }
-        if (isFirstVisible) {
+        if (viewState.isFirstVisible) {
             // Cleared before the callbacks, so a dispatch started from inside them does not repeat
             // them.
-            isFirstVisible = false
+            viewState.isFirstVisible = false
             onFragmentFirstVisible()
             onFirstVisible()
         }
@@ -195,8 +207,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the wrapper gone, dispatchVisible returns early until a new view is created.
-        rootLayout = null
-        loadViewHelper = null
+        // This state has no view, so dispatchVisible returns early until a new view is created.
+        viewState = CreatedViewState(hasView = false)
     }
 }
